The second project wizard page has four text inputs, and none of them can take back a change. Someone who selects the description and types over it by accident has lost that text and must retype it. Please support undo and redo from the keyboard in all four inputs, using the platform's usual shortcuts, with Shift+Z accepted for redo as well as Y. Each input should keep its own history. Values the wizard itself fills in when the page appears must not be undoable, so the history starts fresh at every visit.

The page holds three one-line fields and a wrapped multi-line description. All four are plain Swing text components built where they are declared, and no undo support is attached to any of them. Swing documents do report every change as an undoable edit, but they only offer it to listeners. With no listener there is nothing to go back to, and a text component has no undo shortcut of its own to fall back on.

That hurts most in the description. It is the one place here where someone writes several sentences, and a selection followed by one stray key replaces all of it. The one-line fields lose less, but a shortcut that works in one box and is dead in the box above it would be odd, so I want the same behaviour in all four.

The standard library already has the piece I need. UndoManager is an undoable edit listener, so it can be added straight to a component's document and will collect the edits by itself. What remains is binding keys to its undo and redo, and deciding when its contents stop being valid.

I use one UndoManager per component rather than a shared one. A shared manager would keep a single time line for the page, so pressing the shortcut in the description could silently alter the title if the title was typed in last. The user would be looking at one box while another changed. Four managers cost four fields and keep each undo where the focus is.

The keys go into each component's own input map, which applies while that component has the focus. For the modifier I ask the toolkit for the menu shortcut mask instead of fixing Control, so the binding follows the platform. Menu key plus Z undoes. Redo gets two strokes, menu key plus Y and menu key plus Shift plus Z, because both habits are common. A context menu would be the other way to offer this, but it needs new label texts and mnemonics, and the shortcuts are what people try first. If the surrounding wizard dialog already grabs one of these strokes, it probably does so after the focused component has had its turn, but that still has to be checked in the running program.

The part that is easy to get wrong is activated. It fills the four components with setText every time the page is shown, and setText goes through the document like any typing does. Take a stored description of "Demo" and a description area that is still empty. Filling it produces an insert edit, so with listeners attached and nothing more, the first press of undo would blank the area although the user has touched nothing. Leaving the page would then write the empty text back to the project state.

So activated has to discard all four histories after the last setText. With that in place the same example behaves properly: the area shows "Demo", canUndo is false, and the shortcut does nothing. Under the present lines the shortcut also does nothing, so a user who only looks at the page sees no difference. The discard sits before the focus request, so the histories are empty by the time the user can type in the title.

This also means that going to another page and coming back forgets the earlier history. I think that is right. The text that comes back is whatever the state holds, after trimming, and old edits carry offsets into the previous text. Trying to keep them alive across a refill would be fragile for little gain.

Now a real mistake. The title reads "Sample", the user selects it all and types X. Today the field holds "X" and "Sample" is gone. With the histories in place, the document has reported two edits, a removal of "Sample" and an insertion of "X". The first undo takes out the X and leaves the field empty, the second brings "Sample" back, and two redos lead to "X" again. Two steps for one gesture is slightly coarse, but nothing is lost. Merging edits into groups would need a timing or word rule of its own, which I do not want to invent here.

The same granularity matters for the limit. An UndoManager keeps 100 edits by default, and since each typed character is an edit, that is barely more than a line of description. I raise it to 1000 per component through a constant. That covers several paragraphs of typing, and it still puts a bound on what a history can hold. Past that point the oldest edits drop off and the newer ones stay undoable.

Calling undo or redo on a manager that has nothing to offer throws an exception, and a user will certainly hold the key down too long. Both actions therefore ask canUndo or canRedo first and otherwise do nothing. Typing after an undo drops the edits that were waiting for redo, which is how UndoManager works anyway and what people expect from an editor.

Nothing changes for the code that creates the page. The wizard passes its state to the constructor as before, and the new members are all private. What reaches the project state is still whatever the components show at that moment, so an undone change is simply not there any more. The installation calls go last in initialize, after the wrap settings, so the layout is complete before any of the undo wiring runs. The class comment should mention the histories and the reset, since the reset in activated would otherwise look like clutter to someone tidying up later.

A test should activate the page with a filled state, run the undo action of each component through its action map, and find the text unchanged. It should then replace the text of one component, undo twice and see the old value, redo twice and see the new one, and confirm that the other three components did not move. A second activation after some editing should again leave nothing to undo. Checking that the three key strokes are present in each input map completes it, and that check needs a real display, because the toolkit may refuse to give the shortcut mask without one.

@@ -2,7 +2,8 @@
  * Second project wizard page: it edits a title, two more one-line fields and a wrapped multi-line
  * description. activated fills the fields from the JBProjectState, and deactivated, which
  * checkPage also calls, writes them back trimmed. The constructor builds the widgets and GridBag
- * layout once.
+ * layout once. Every text component has its own undo history, which activated empties after filling
+ * the fields, so only the user's changes since the page was shown can be undone.
  */
 package com.borland.jbuilder.wizard.project;
 
@@ -13,14 +14,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 public class JBProjectWizardPage2 extends BasicWizardPage
 {
@@ -35,6 +44,19 @@
   JLabel descriptionLabel = new JLabel();
   JTextArea descriptionArea = new JTextArea();
   JScrollPane descriptionScroll = new JScrollPane(this.descriptionArea);
+
+  // Names that tie the key strokes to the undo and redo actions of a text component.
+  private static final String UNDO_KEY = "wizard-undo";
+  private static final String REDO_KEY = "wizard-redo";
+
+  // Every typed character is one edit, so the UndoManager default of 100 would cover little more
+  // than a line of the description.
+  private static final int UNDO_LIMIT = 1000;
+
+  private UndoManager titleHistory = new UndoManager();
+  private UndoManager authorHistory = new UndoManager();
+  private UndoManager versionHistory = new UndoManager();
+  private UndoManager descriptionHistory = new UndoManager();
 
   private void initialize()
     throws Exception
@@ -94,6 +116,42 @@
     // scrolling.
     this.descriptionArea.setLineWrap(true);
     this.descriptionArea.setWrapStyleWord(true);
+
+    installUndo(this.titleField, this.titleHistory);
+    installUndo(this.authorField, this.authorHistory);
+    installUndo(this.versionField, this.versionHistory);
+    installUndo(this.descriptionArea, this.descriptionHistory);
+  }
+
+  /**
+   * Records the edits of one text component in its own history and binds the keys for it. The
+   * platform's menu shortcut key with Z undoes; with Y or Shift+Z it redoes.
+   */
+  private void installUndo(JTextComponent component, final UndoManager history)
+  {
+    int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+    history.setLimit(UNDO_LIMIT);
+    component.getDocument().addUndoableEditListener(history);
+
+    component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), UNDO_KEY);
+    component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), REDO_KEY);
+    component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_MASK), REDO_KEY);
+
+    // undo and redo throw when the history has nothing to offer, so both actions ask first and
+    // otherwise do nothing.
+    component.getActionMap().put(UNDO_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        if (history.canUndo())
+          history.undo();
+      }
+    });
+    component.getActionMap().put(REDO_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        if (history.canRedo())
+          history.redo();
+      }
+    });
   }
 
   /**
@@ -122,6 +180,12 @@
     this.authorField.setText(this.projectState.getCompany());
     this.versionField.setText(this.projectState.getAuthor());
     this.descriptionArea.setText(this.projectState.getDescription());
+    // setText is recorded like typing. Without this the first undo would take out the values that
+    // were just filled in.
+    this.titleHistory.discardAllEdits();
+    this.authorHistory.discardAllEdits();
+    this.versionHistory.discardAllEdits();
+    this.descriptionHistory.discardAllEdits();
     // Focus goes to the title field each time the page is shown.
     this.titleField.requestFocus();
   }
